When the selected page is emitted again, the tabbed content tears that page down and builds it from scratch. This happens for the very same page object, for example when the source re-delivers its latest value. The page's views are removed and inflated again, and its binder is run again in a fresh scope. Scroll position and any view state are lost, and the page's collectors restart for nothing.

Selecting the page that is already shown should leave it in place, with its views and bindings untouched. A different page should still replace it, and a null page should still clear the frame.

Today the collector on `selectedPageLiveData` treats every emission the same way. It cancels `pageJob[0]` if one exists, calls `binding.rootView.removeAllViews()`, and for a non-null page builds a new child job and page scope. It then looks up the inflate function under the page's name, fetches the `ViewBindingService`, and binds a freshly inflated view to the page. Nothing records which page the running job belongs to, so the collector cannot tell a real switch from a repeat.

Repeats are likely here. The source is live data collected through `collectIn`, and such sources usually re-deliver their current value, for instance on resubscription or when the owner sets the same page again. Take page A emitted twice. Under the present lines, the second emission cancels A's job, empties the frame, inflates A's layout again and rebinds A, which loses A's scroll state. Under the new lines, the second emission returns at once, and the views and the job from the first emission stay as they are.

I will remember the page next to the job. This uses a second one-element array, `shownPage`, which follows the same pattern the lambda already uses for `pageJob`. The alternative is to compare against something derived from the frame, such as the child view or its tag. That would tie the check to view internals and say nothing about whether the page's bindings are still running. Keeping the page object beside its job keeps the state in one place.

The comparison uses identity, not `equals`. A page that is equal but is a distinct object is a different view model with its own state, so it should get its own views and binding. I will not add a distinct-until-changed operator on the flow either. That would use `equals`, and it would also hide repeats of a page whose job has ended, which the lambda still has to handle.

The skip also requires `pageJob[0]` to exist and to still be active. If the page's job has ended for some other reason, for example a failed child collector cancelling it, a repeat of the same page should rebuild it rather than leave a dead page on screen. In practice the outer collector stops when the outer scope ends, so that case does not come up through the outer scope.

The order of the state updates matters. On a real switch I cancel the old job, set `pageJob[0]` to null and set `shownPage[0]` to null before removing the views. I set `shownPage[0]` to the new page only after `service.bind` has returned. If inflation or binding throws, the page is therefore not recorded, and the next emission of the same page tries again instead of being skipped. A null page clears `shownPage`, so the sequence A, null, A rebuilds A on the third emission, just as today. The sequence A, B is also unchanged: B replaces A exactly as before.

The existing comments need adjusting. The array comment now covers both arrays and says that both are null after a null page, not only until the first page. The file's header comment and the class javadoc say that every selected page replaces the content, so each gets a sentence saying that re-selecting the shown page keeps it. The comments about cancelling first and about a null page leaving the frame empty stay true. Callers see no API change, and the module still constructs the binder with no arguments.

A test should emit the same page instance twice and check that the inflate function and the page binder run once and the frame keeps the same child view. It should emit an equal but distinct page and check that it is rebuilt. It should emit A, null, A and check two bindings of A. It should also make `service.bind` throw once and check that a repeat of that page is bound again.

@@ -2,7 +2,8 @@
  * Starts three collectors in the given scope: insets set the padding, the site theme sets the
  * background, and each selected page replaces the frame's content. A page is inflated with the
  * function registered under its class's page name and bound through the ViewBindingService in its
- * own scope, whose job is cancelled before the next page replaces it.
+ * own scope, whose job is cancelled before the next page replaces it. Selecting the page that is
+ * already shown again leaves its views and bindings in place.
  */
 package app.content.binder;
 
@@ -32,7 +33,8 @@
 /**
  * Binds the tabbed content: the frame's bottom padding follows the window insets, its background the site
  * theme, and it shows the selected page, inflated as registered for the page's class (TabsModule.page) and
- * bound by the page's binder in a scope that ends when another page is shown.
+ * bound by the page's binder in a scope that ends when another page is shown. The page already shown,
+ * selected again, keeps its views and bindings.
  */
 public final class TabbedContentViewModelBinder implements ViewBinder {
     @Override
@@ -41,14 +43,24 @@
         SiteThemedPagerViewModel viewModel = (SiteThemedPagerViewModel) model;
         ViewBindingHelper.collectIn(FlowKt.callbackFlow(new InsetsFlow(binding.rootView)), coroutineScope, new TabbedPaddingJob(binding, null));
         ViewBindingHelper.collectIn(viewModel.siteThemeLiveData, coroutineScope, new BackgroundColorJob(binding, null));
-        // One-element array so the lambda can swap the current page's job; it stays null until the
-        // first non-null page.
+        // One-element arrays so the lambda can swap the current page's job and remember which page
+        // that job belongs to; both stay null until the first non-null page and after a null page.
         Job[] pageJob = {null};
+        Object[] shownPage = {null};
         ViewBindingHelper.collectIn(viewModel.selectedPageLiveData, coroutineScope, (page, continuation) -> {
+            // The same page emitted again (for instance when the source re-delivers its latest
+            // value) keeps its views, scroll position and running collectors instead of being
+            // inflated and bound a second time. Identity decides, not equals: an equal but distinct
+            // page object is a new page with its own state. A page whose job has ended is rebuilt.
+            if (page != null && page == shownPage[0] && pageJob[0] != null && pageJob[0].isActive()) {
+                return Unit.INSTANCE;
+            }
             if (pageJob[0] != null) {
                 // Cancelling first ends the old page's collectors along with its views.
                 pageJob[0].cancel(null);
+                pageJob[0] = null;
             }
+            shownPage[0] = null;
             binding.rootView.removeAllViews();
             // A null page leaves the frame empty with no page job running.
             if (page != null) {
@@ -59,6 +71,9 @@
                 Function3 inflate = getKoin().get(Reflection.getOrCreateKotlinClass(Function3.class), QualifierKt.named(TabsModuleKt.pageName(page.getClass())), null);
                 ViewBindingService service = getKoin().get(Reflection.getOrCreateKotlinClass(ViewBindingService.class), null, null);
                 service.bind(pageScope, ViewBindingHelper.bind(binding.rootView, inflate), (ViewModel) page);
+                // Recorded only once binding has returned, so a page that failed to bind is tried
+                // again when it is selected again.
+                shownPage[0] = page;
             }
             return Unit.INSTANCE;
         });
